The payments repository passes each write to the remote store and returns the answer only to the code that made the call. When one screen adds a payment method or deletes a wallet's autoload, every other screen keeps showing old data until it happens to reload.

PaymentsRepositoryImpl should let any holder listen for writes that have been answered and learn which kind of payment data each one touched: payment methods, PayPal accounts, wallets or autoload. Failed calls must not signal, and a listener must never disturb the write itself. Existing calls keep their signatures and results. Extending the domain interface is separate work.

Each write in this class is a plain hand-off. addPaymentMethod returns the store's Observable, createWalletAsync returns the store's Deferred, and setAutoloadForWallet suspends and returns the store's Response. The answer therefore reaches exactly one party, the caller, and the class keeps no trace that anything was written. A second screen that loaded its payment methods earlier has nothing to react to.

The repository is the right place to close this gap, because all of these writes pass through it, whichever of the three result forms they use. If each caller had to tell the others, every new caller would have to remember to do so, and one that forgot would leave stale data on another screen. So I want a hot stream on the repository, called changes, that emits after a write has been answered.

The next question is what an event carries. An enum with PAYMENT_METHOD, PAYPAL_ACCOUNT, WALLET and AUTOLOAD is enough for a listener to decide whether its own data is affected. I considered adding the wallet id to autoload events, but only deleteAutoloadForWallet receives walletUuid directly. The set and update calls receive a CreateWalletAutoload, and I would have to check what that type offers first. An id on some autoload events and not on others would be worse than none, so the event says only what kind of data to load again.

I also want to be exact about when an event fires. The types differ: BMResponse, Data and Response are all wrappers, and some of them can probably describe a refusal by the server. I don't want this class to interpret them. The rule is that an event follows an answer from the store, while an exception, an onError or a cancellation produces none. An answer that describes a refusal still causes an event, and the cost is one unnecessary reload. The documentation on changes has to say this, so that nobody reads an event as proof of success.

For the Observable writes I choose between doOnCompleted and doOnNext, and doOnNext is the safer one. A caller that applies take(1) unsubscribes as soon as it has the first item, so the source may never deliver its completion, and the event would be lost although the server has answered. With doOnNext the event is tied to the answer itself. The price is that a store Observable with several items would announce several times, but these are single requests and probably emit one item each.

Take deletePaymentMethod("pm1") with a store that emits one BMResponse and completes. Today the subscriber gets that BMResponse and the completion, and nobody else learns anything. With the new code the subscriber gets the same item and the same completion, and a listener on changes receives PAYMENT_METHOD. If the store calls onError instead, the subscriber sees the same error and the listener receives nothing. If nobody subscribes to the returned Observable, doOnNext never runs, so there is no event for a request that was never observed.

The Deferred writes need a different hook, because addV2PaymentMethodAsync and createWalletAsync return before the answer exists. Announcing right after the call would be too early, and a listener could then reload before the server has stored anything. invokeOnCompletion runs when the Deferred finishes, and its cause is null only for a normal completion. I return the same Deferred rather than wrapping it in a new async block. That way no additional coroutine scope is needed, cancellation still acts on the store's own job, and a failure still surfaces at the caller's await.

As an example, suppose createWalletAsync(wallet) completes with a BMResponse. The caller's await returns that BMResponse now and will return it afterwards, and the new code adds one WALLET event. If the Deferred fails with an IOException, cause is that exception, the null check is false, and no event goes out. A cancelled Deferred has a non-null cause as well, so it is treated the same way.

The suspend writes are the simplest case. Attaching also to the store call announces AUTOLOAD after the call has returned and hands back the same Response. If the store throws, also is never reached. For deleteAutoloadForWallet this keeps the existing comment true, since the Response wrapper is still returned unchanged.

Threads need care. Answers can arrive on whichever thread the store uses, and two writes can finish at the same moment. A bare PublishSubject must not receive onNext from two threads at once, so I wrap it in SerializedSubject. PublishSubject also has the right memory: a new listener gets only later events, which fits a screen that subscribes and then does its first load. A BehaviorSubject would replay an old event and trigger a pointless reload.

Listeners must not run inside a payment call. If the subject delivered directly, a slow listener would hold up the caller, and one that throws could break a suspend write or fail inside the completion handler of a Deferred. Moving delivery to Schedulers.computation() separates the two sides. Because observeOn has a bounded queue, I put onBackpressureBuffer before it, so that a slow listener does not end up with a missing backpressure error. The consequence is that a listener may see the event slightly before or after the writer handles its own result, and that a screen has to switch to its main thread itself. Both belong in the documentation.

Access is limited for now. The dependency module builds PaymentsRepositoryImpl with the network manager and the two stores, and it declares the result as PaymentsRepository. That construction keeps working, because the constructor stays as it is, but code that is injected with the interface can't reach changes until the interface offers it too. It also still has to be checked that the module provides a single shared instance, since each instance has its own subject and two instances would not hear each other's writes.

Two comments need attention. The header says that only getWalletLoadMoneyConfiguration adds logic of its own, which stops being true. The comment on addV2PaymentMethodAsync says that nothing runs here beyond the call, and that is no longer right once a completion handler is registered. Both should describe the new behaviour, while the statement that a failure surfaces at the await remains valid.

Tests should use a fake remote store and a TestSubscriber on changes that waits for its events, because delivery is asynchronous. They should pin down one event of the right kind for each of the ten writes, and no event for an Observable that errors, a Deferred that fails or is cancelled, and a suspend call that throws. Further cases are a write consumed with take(1), which must still announce, and a listener that throws, which must leave the writer's result intact. For the Deferred calls, I would also assert that the returned instance is the store's own.

@@ -3,8 +3,10 @@
  * RepositoryImpl, whose constructor receives the network manager and both stores. Results come
  * back in three forms that match the remote store. Observable results from RxJava must be
  * subscribed to, and Deferred values from coroutines are awaited by the caller. Suspend functions
- * return a Response and run inside the caller's coroutine. Only getWalletLoadMoneyConfiguration
- * adds logic of its own: it turns its two optional ids into a query map before handing off.
+ * return a Response and run inside the caller's coroutine. getWalletLoadMoneyConfiguration also
+ * turns its two optional ids into a query map before handing off. Calls that write payment data
+ * announce the kind of data on the changes stream once the store has answered, so that other
+ * holders of the same data know when to load it again.
  */
 package co.tallato.data.payments
 
@@ -30,6 +32,9 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Deferred
 import rx.Observable
+import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class PaymentsRepositoryImpl(
   networkManager: NetworkManager,
@@ -40,24 +45,63 @@
   remoteStore,
   localStore
 ), PaymentsRepository {
+  /**
+   * The kinds of payment data that this repository writes. A value says which data to load again,
+   * not what the new data looks like.
+   */
+  enum class Change {
+    /** A payment method was added or deleted, or the default one was saved. */
+    PAYMENT_METHOD,
+
+    /** A PayPal account was added or deleted. */
+    PAYPAL_ACCOUNT,
+
+    /** A wallet was created. */
+    WALLET,
+
+    /** The autoload of a wallet was set, updated or deleted. */
+    AUTOLOAD
+  }
+
+  // Answers can arrive on several threads at once, which a bare PublishSubject does not allow.
+  private val changeSubject = SerializedSubject(PublishSubject.create<Change>())
+
+  /**
+   * Emits one value each time the remote store answers a write made through this instance. A call
+   * that throws, fails or is cancelled emits nothing. The answer itself is not inspected, so a
+   * response that reports a refusal is announced as well.
+   *
+   * Only changes after the subscription are delivered, and the stream never completes, so
+   * listeners have to unsubscribe. Values arrive on a computation thread, which keeps a slow or
+   * failing listener from disturbing the write. They may come shortly before or after the caller
+   * of the write sees its own result.
+   */
+  val changes: Observable<Change> = changeSubject
+      .onBackpressureBuffer()
+      .observeOn(Schedulers.computation())
+
   override fun addPayPalAccount(jsonObject: JsonObject): Observable<Data> {
     return remoteEntityStore.addPayPalAccount(jsonObject)
+        .announcing(Change.PAYPAL_ACCOUNT)
   }
 
   override fun addPaymentMethod(postPaymentMethod: PostPaymentMethod): Observable<Data> {
     return remoteEntityStore.addPaymentMethod(postPaymentMethod)
-  }
-
-  /**
-   * The store's Deferred is returned as is, so nothing runs here beyond the call. The caller
-   * awaits it to get the BMResponse, and any failure surfaces at that await.
+        .announcing(Change.PAYMENT_METHOD)
+  }
+
+  /**
+   * The store's own Deferred is returned, with a completion handler that announces the change.
+   * The caller awaits it to get the BMResponse, and any failure surfaces at that await.
    */
   override fun addV2PaymentMethodAsync(postPaymentMethod: PostPaymentMethod): Deferred<BMResponse> {
     return remoteEntityStore.addV2PaymentMethodAsync(postPaymentMethod = postPaymentMethod)
+        .announcing(Change.PAYMENT_METHOD)
   }
 
   override fun createWalletAsync(wallet: Wallet): Deferred<BMResponse> {
     return remoteEntityStore.createWalletAsync(wallet)
+        .announcing(Change.WALLET)
   }
 
   /**
@@ -66,14 +110,17 @@
    */
   override suspend fun deleteAutoloadForWallet(walletUuid: String): Response<DeleteAutoload> {
     return remoteEntityStore.deleteAutoloadForWallet(walletUuid)
+        .also { announce(Change.AUTOLOAD) }
   }
 
   override fun deletePayPalAccount(payPalToken: String): Observable<Data> {
     return remoteEntityStore.deletePayPalAccount(payPalToken)
+        .announcing(Change.PAYPAL_ACCOUNT)
   }
 
   override fun deletePaymentMethod(paymentMethodUuid: String): Observable<BMResponse> {
     return remoteEntityStore.deletePaymentMethod(paymentMethodUuid)
+        .announcing(Change.PAYMENT_METHOD)
   }
 
   /**
@@ -164,13 +211,41 @@
    */
   override fun saveDefaultPaymentMethod(putDefaultPaymentMethod: PutDefaultPaymentMethod): Observable<BMResponse> {
     return remoteEntityStore.saveDefaultPaymentMethod(putDefaultPaymentMethod)
+        .announcing(Change.PAYMENT_METHOD)
   }
 
   override suspend fun setAutoloadForWallet(createWalletAutoload: CreateWalletAutoload): Response<Autoload> {
     return remoteEntityStore.setAutoloadForWallet(createWalletAutoload)
+        .also { announce(Change.AUTOLOAD) }
   }
 
   override suspend fun updateAutoloadForWallet(createWalletAutoload: CreateWalletAutoload): Response<Autoload> {
     return remoteEntityStore.updateAutoloadForWallet(createWalletAutoload)
+        .also { announce(Change.AUTOLOAD) }
+  }
+
+  private fun announce(change: Change) {
+    changeSubject.onNext(change)
+  }
+
+  /**
+   * Announces the change when an item arrives rather than on completion, because a caller that
+   * takes only the first item may unsubscribe before the completion is delivered.
+   */
+  private fun <T> Observable<T>.announcing(change: Change): Observable<T> {
+    return doOnNext { announce(change) }
+  }
+
+  /**
+   * Announces the change when the Deferred completes normally. The cause is non-null after a
+   * failure or a cancellation, and nothing is announced then. The same Deferred is returned.
+   */
+  private fun <T> Deferred<T>.announcing(change: Change): Deferred<T> {
+    invokeOnCompletion { cause ->
+      if (cause == null) {
+        announce(change)
+      }
+    }
+    return this
   }
 }
